The button's anti-aliasing setup trusts the "awt.font.desktophints" desktop property blindly. It casts whatever the toolkit returns to a Map and writes an extra hint straight into it. If a toolkit supplies something that is not a map, a map that refuses changes, or entries that are not rendering hints, every paint of the button throws and the start page stops drawing.

The button should cope with these values. When the desktop hints cannot be used, it should fall back to the existing swing.aatext behaviour. It should never modify an object it does not own. Its hint changes should stay confined to its own painting.

Today setRenderingHints fetches the desktop property and casts it to Map without any check. If the result is not null, it puts KEY_ANTIALIASING = VALUE_ANTIALIAS_ON into that map and hands the map to addRenderingHints. Only when the property is null does it consider the swing.aatext system property. Both paintComponent and paintBorder call this on every repaint, so any problem with the property value becomes an exception in the paint path.

The value can go wrong in three ways. First, a toolkit may return something that is not a Map, and the cast throws ClassCastException. Second, it may return a Map that cannot be modified, such as an unmodifiable view, and put throws UnsupportedOperationException. Third, the map may hold keys that are not RenderingHints.Key, and the Graphics2D rejects them.

There is also an ownership problem. The map belongs to the toolkit, not to the button. The standard toolkit probably hands out a copy of its RenderingHints. Any other Map implementation, though, would be written into directly, and the extra antialiasing key would leak to every other reader of that property.

My approach is to move the lookup into a small private helper. It returns a fresh RenderingHints built from the property, or null when the property cannot be used. That covers a missing property, a non-Map value, and entries that RenderingHints.put refuses. Those refusals come as ClassCastException for a key that is not a RenderingHints.Key and IllegalArgumentException for an incompatible value, so I catch exactly those two.

setRenderingHints then keeps its old shape: use the copy when there is one, otherwise fall back to swing.aatext. Because the copy is always a RenderingHints the button owns, adding KEY_ANTIALIASING to it is safe whatever the toolkit returned.

I considered two alternatives. Wrapping the existing put in a try/catch would still throw away the desktop hints in the unmodifiable case, and would still write into the toolkit's object when the write succeeds. Copying into a HashMap would still pass foreign keys to addRenderingHints. Copying into RenderingHints validates every entry on the way in, so one step solves both problems.

The ordinary case has to behave exactly as before. Take a property that is a RenderingHints with KEY_TEXT_ANTIALIASING = VALUE_TEXT_ANTIALIAS_LCD_HRGB. The old code applies that hint plus VALUE_ANTIALIAS_ON. The new code copies it, adds the same key, and applies the same two hints.

An empty map is the subtle case. Today it is non-null, so swing.aatext is ignored and only general antialiasing is added. The new helper returns an empty RenderingHints rather than null, so that behaviour is kept too.

Now take a property value that is a plain String. The old code throws ClassCastException on every paint. The new code gets null from the helper and, when swing.aatext is true, turns on text antialiasing only.

Take an unmodifiable map holding the same LCD hint. The old code throws on put. The new code copies it and paints exactly as in the ordinary case.

On confinement: both paint methods currently leave whatever hints they set on the Graphics they were given. That context is probably shared with the rest of the component's paint sequence. I will save the hints with getRenderingHints at the start of paintComponent and paintBorder, and put them back with setRenderingHints once the fills, text or outline are drawn. The text is still drawn by super.paintComponent while the button's hints are in force, so the look does not change. Restoring is not wrapped in try/finally; if painting fails, the graphics copy is probably discarded by Swing anyway, and a plain restore keeps the methods readable.

Nothing visible to callers changes. Clicking the button and the instanceof checks elsewhere in the program are untouched, and the comment in setRenderingHints is updated to describe the copy and the fallback.

A test should install a Toolkit stub, or exercise the helper through painting into a BufferedImage. It should check four cases: a non-Map property, an unmodifiable map, and a map with a foreign key all paint without throwing; and a normal RenderingHints property leaves the original object without KEY_ANTIALIASING afterwards.

@@ -76,6 +76,7 @@
   protected void paintComponent(Graphics g)
   {
     Graphics2D g2 = (Graphics2D)g;
+    RenderingHints savedHints = g2.getRenderingHints();
 
     // set graphics properties
     setRenderingHints(g2);
@@ -116,6 +117,9 @@
 
     // paint the text
     super.paintComponent(g2);
+
+    // leave the graphics context with the hints it arrived with
+    g2.setRenderingHints(savedHints);
   }
 
   /**
@@ -126,6 +130,7 @@
   protected void paintBorder(Graphics g)
   {
     Graphics2D g2 = (Graphics2D)g;
+    RenderingHints savedHints = g2.getRenderingHints();
     // set graphics properties
     setRenderingHints(g2);
     // rollover or selected
@@ -143,6 +148,8 @@
       g2.setColor(ColorUtils.buttonLineColor);
       g2.draw(fillRectangle);
     }
+    // leave the graphics context with the hints it arrived with
+    g2.setRenderingHints(savedHints);
   }
 
   /**
@@ -152,10 +159,10 @@
    */
   private void setRenderingHints(Graphics2D g2)
   {
-    // Uses the desktop font hints when present, adding general antialiasing to them. Otherwise
-    // only text antialiasing is applied, and only if the swing.aatext system property is true.
-    Map rhints =
-      (Map)Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+    // Uses a private copy of the desktop font hints when they are usable, adding general
+    // antialiasing to the copy so the toolkit's own object is never modified. Otherwise only
+    // text antialiasing is applied, and only if the swing.aatext system property is true.
+    RenderingHints rhints = getDesktopHints();
     if (rhints == null && Boolean.getBoolean("swing.aatext"))
     {
       g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
@@ -167,6 +174,38 @@
                  RenderingHints.VALUE_ANTIALIAS_ON);
       g2.addRenderingHints(rhints);
     }
+  }
+
+  /**
+   * Returns a copy of the desktop font hints, or null if the property is missing, is not a
+   * map, or holds entries that are not valid rendering hints.
+   * 
+   * @return a RenderingHints object owned by the caller, or null.
+   */
+  private RenderingHints getDesktopHints()
+  {
+    Object property =
+      Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+    if (!(property instanceof Map))
+    {
+      return null;
+    }
+    RenderingHints hints = new RenderingHints(null);
+    try
+    {
+      hints.putAll((Map)property);
+    }
+    catch (ClassCastException e)
+    {
+      // a key that is not a rendering hint key
+      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // a value that does not suit its key
+      return null;
+    }
+    return hints;
   }
 
   /**
